Every implementation of the reporting request has to write its own forwarding bodies for the shortcut forms of completing a request and of opening a file without options. The shortcuts should be defined once in the contract, so implementations cannot drift apart.

The contract declares two shortcut methods as plain abstract methods next to their fuller forms. One is `complete()`, next to `complete(final boolean failed)`. The other is the two-argument `addAndOpenFile(filePath, mimeType)`, next to the three-argument form, whose options are explicitly `@Nullable`. Because the shortcuts are abstract, every class that implements `ReportingRequest` has to supply a body for them. In practice that body can only forward to the fuller form with a fixed argument. The forwarding logic is repeated in each implementation, and nothing keeps one implementation from picking a different default than another.

Both shortcuts are cases of the fuller form, so I want to turn them into `default` methods in the interface. `addAndOpenFile(filePath, mimeType)` becomes `addAndOpenFile(filePath, mimeType, null)`. This is the reading the three-argument form already documents, since options may be null. `complete()` becomes `complete(false)`, meaning a request completed without failure. The crash-free callers use `complete(true)` only on error paths, which probably means the plain form is the successful case. I still have to check that existing implementations agree before I remove their own bodies. I also considered giving `open()` the same treatment. But its relation to `open(boolean sync)` is not stated in the contract, so I leave it abstract rather than guess.

Existing overrides keep compiling and keep their behaviour, including any marked `@Override`, because a default method may still be overridden. Callers see no difference. The exception processor's `addAndOpenFile("crash.json", "crash")` still returns a nullable stream inside its try-with-resources. The leak builder's `addAndOpenFile(BUNDLE_FILE_NAME, "memory.leak", null)` goes straight to the three-argument form as before. For an implementation that drops its own two-argument body, the call `addAndOpenFile("tombstone.json", "crash.tombstone")` now becomes `addAndOpenFile("tombstone.json", "crash.tombstone", null)`, and a plain `complete()` becomes `complete(false)`.

A test should use a minimal implementation that overrides only the fuller forms. It should assert that the two-argument call reaches the three-argument form with null options and returns its result unchanged, including null. It should also assert that `complete()` arrives as `complete(false)`.

@@ -59,7 +59,15 @@
      */
     boolean scheduleProcessing();
     void addSignature(@NonNull String signature);
-    void complete();
+    /**
+     * Completes the request as successful; the same as {@code complete(false)}.
+     */
+    default void complete() {
+        complete(false);
+    }
+    /**
+     * @param failed whether the request is completed as failed
+     */
     void complete(final boolean failed);
 
     boolean isOpened();
@@ -119,7 +127,12 @@
      * The result may be null, so check it before writing. options may be null.
      */
     @Nullable OutputStream addAndOpenFile(@NonNull final String filePath, @NonNull final String mimeType, @Nullable final Map<String, Object> options);
-    @Nullable OutputStream addAndOpenFile(@NonNull final String filePath, @NonNull final String mimeType);
+    /**
+     * The same as the three-argument form with no options.
+     */
+    @Nullable default OutputStream addAndOpenFile(@NonNull final String filePath, @NonNull final String mimeType) {
+        return addAndOpenFile(filePath, mimeType, null);
+    }
 
     @Override
     JSONObject toJsonObject();
